On the tips settings screen, a user who lacks the tips permission gets a tips switch that only displays the stored value. Its row and switch ignore taps, yet nothing marks them as unavailable, so the control looks broken rather than locked. The upfront tips row already goes grey when it cannot be changed. Please make the tips row look unavailable in the same way for these users, with the switch and its label greyed out, while it still shows whether tips are on or off. Nothing should change for users who hold the permission, or for the upfront row.

Without the tips permission, the setup code puts the tips switch at showTipsOnStart and then calls setClickable(false) on the switch and on the row. That stops the taps but says nothing to the person looking at the screen. Clickable and enabled are separate properties of an Android view: a SwitchCompat that is merely not clickable is drawn in its ordinary colours, and only the disabled state selects the muted ones. So the control looks live, and tapping it does nothing.

The upfront row already has the treatment I want. At its end, updateSwitchUi passes the computed enabled value to the row and to its switch, then colours the label with ph_harmony_text_color_dark or ph_harmony_ghost_text_color. The comment above that code gives the case of TIPS_SETTINGS granted with the tips preference false, where the upfront row ends up disabled with a ghost-coloured label. The two rows sit on the same screen, so a locked tips row should look like a locked upfront row.

The smallest step would be to call setEnabled(false) on the tips switch beside the existing setClickable(false). I don't want to stop there, because the label would keep its normal colour and the two locked rows would differ. Copying the label code into the permission branch would fix the look but leave two copies of the colour choice to drift apart. I prefer to move the three steps into one private method, setRowEnabled, which takes the row and the wanted state, and have both rows use it.

For the upfront row this has to be a pure move. The order stays row, switch, label, and the colours are the same two resources chosen by the same boolean. The null check on getContext() comes along too: after a finished save, SaveResultObserver calls refreshFragment, and the fragment may possibly be detached by then. With no context the label keeps the colour it has, exactly as it does now. I could read the context from the row instead and drop the check, but that would alter what happens in the detached case for no benefit here.

Take a user without the permission whose stored preference is true. Under the present lines the switch is checked, isClickable() is false on both the switch and the row, and this branch leaves isEnabled() alone, so the row appears on and usable. Under the new lines the switch is still checked and still not clickable, but isEnabled() is false on the row and on the switch, and the label takes ph_harmony_ghost_text_color. With a stored value of false the switch is unchecked, and it is greyed in the same way.

The checked state needs no special care. Disabling a compound button does not move it, so the value set from showTipsOnStart stays readable, which is the point of leaving the row on screen. I make the call after that value is set and after the clickable flags are cleared. I also keep both setClickable(false) calls: they express that the row takes no taps, and a view that is disabled but clickable still swallows touches. A useful side effect is that accessibility services can now report the switch as disabled.

Other code does touch the enabled state of the tips row. TipsSwitchListener disables it when it handles a change, and ResetSwitchAction enables it again. Neither should interfere with the locked look, because the listener is attached only in the branch for users who hold the permission, and ResetSwitchAction works through that listener. For the same reason I leave the permitted branch alone: it never calls setRowEnabled, so its label colour and its behaviour around a save stay as they are.

One assumption needs checking against the layout. The method looks up more_switch_tag_text inside whichever row it is given, and so far that lookup is made here on the upfront row. Both rows probably share one row layout, since both contain a more_switch, but if the tips row had no such label the cast result would be null and opening the screen would fail. I would rather confirm that than add a silent null check that hides a row with a missing label.

The overview comment at the top also needs a sentence. It says the two permissions decide which rows appear and respond, which suggests that a missing permission simply removes a row. For the tips row the fuller picture is that it stays as a greyed, read-only display, and the next reader should learn that there.

A test should open the screen without TIPS_SETTINGS, once with the stored preference true and once false, and check that the tips row and switch are disabled, the label has the ghost colour, and the checked state matches the preference. A second case with the permission granted should find the tips row enabled as before. A third should cover the upfront row with tips on and off, since its code moves and its result must not.

@@ -3,7 +3,8 @@
  * keeps them in sync with the activity-scoped TipsViewModel. A change to the tips switch goes to
  * TipsSwitchListener, which saves it and calls back through the static accessors. A change to the
  * upfront switch is written straight into the view model. The TIPS_SETTINGS and
- * UPFRONT_TIPS_SETTINGS permissions decide which rows appear and respond. updateSwitchUi
+ * UPFRONT_TIPS_SETTINGS permissions decide which rows appear and respond. Without TIPS_SETTINGS
+ * the tips row is a greyed out, read-only display of the value stored at start. updateSwitchUi
  * recomputes the upfront row on resume, after each finished save and whenever the observed tips
  * preference flips the switch.
  */
@@ -93,15 +94,7 @@
         }
         // Example: with TIPS_SETTINGS granted but the tips preference false, neither branch
         // matches, so the row and its switch are disabled and the label uses the ghost colour.
-        this.upFrontView.setEnabled(enabled);
-        CompoundButton compoundButton = (SwitchCompat) this.upFrontView.findViewById(R.id.more_switch);
-        compoundButton.setEnabled(enabled);
-        Context colorContext = getContext();
-        if (colorContext != null) {
-            ((TextView) this.upFrontView.findViewById(R.id.more_switch_tag_text))
-                    .setTextColor(ContextCompat.getColor(colorContext,
-                    enabled ? R.color.ph_harmony_text_color_dark : R.color.ph_harmony_ghost_text_color));
-        }
+        this.setRowEnabled(this.upFrontView, enabled);
     }
 
     @Override
@@ -205,6 +198,10 @@
                     final CompoundButton switchCompat4 = (SwitchCompat) this.tipsView.findViewById(R.id.more_switch);
                     switchCompat4.setClickable(false);
                     this.tipsView.setClickable(false);
+                    // A switch that is only not clickable still looks usable, so the row is greyed
+                    // out too, in the same way as a disabled upfront row. TipsSwitchListener is
+                    // not attached in this branch, so no save enables the row again.
+                    this.setRowEnabled(this.tipsView, false);
                 }
                 if (FeaturePermissions.hasFeatureWithDefault(FeaturePermissions.instance, Permission.UPFRONT_TIPS_SETTINGS, null, 2)) {
                     this.upFrontView.setVisibility(View.VISIBLE);
@@ -249,6 +246,24 @@
     }
 
     /**
+     * Enables or greys out a whole switch row: the row itself, its switch and its label. The
+     * switch keeps its on or off position, so a disabled row still shows its value. Both rows use
+     * this, so that a row the user cannot change looks the same wherever it appears.
+     */
+    private void setRowEnabled(final View row, final boolean enabled) {
+        row.setEnabled(enabled);
+        final CompoundButton rowSwitch = (SwitchCompat) row.findViewById(R.id.more_switch);
+        rowSwitch.setEnabled(enabled);
+        final Context colorContext = getContext();
+        // Without a context the colour cannot be looked up, so the label keeps the one it has.
+        if (colorContext != null) {
+            final TextView label = (TextView) row.findViewById(R.id.more_switch_tag_text);
+            label.setTextColor(ContextCompat.getColor(colorContext,
+                    enabled ? R.color.ph_harmony_text_color_dark : R.color.ph_harmony_ghost_text_color));
+        }
+    }
+
+    /**
      * These static accessors let the listener and action classes reach the fragment's views and
      * view model.
      */
